The grid only works out its column count when the manager is attached to a view, or once after the first layout if the view had no width yet. If the view's width changes later, the count stays at the value for the old width: a resized window, a split-screen change or a parent that grows the list all keep the old columns. The same happens when a caller sets a new span count on an attached grid, where the raw number is used as it is. The column count should follow the current width of the attached view.

The manager works out its column count in computeSpanCount. That method reads the attached RecyclerView from recyclerViewRef. If the view has a width and the theme asks for fixed column widths, it searches upward from the given spanCount for the count whose column width best matches ThemeUtils.getGridWidth(context) / spanCount. Only two places apply the result. One is onAttachedToWindow. The other is SpanCountUpdater, a global layout listener that is registered when computeSpanCount finds a width of zero and that removes itself the first time it fires.

So the count is computed at most twice per attachment, and both times happen early. Nothing reacts when the width changes afterwards. The comment on recyclerViewRef says the reference is kept to track the size the view is shown at, but only its width at attach time and at the first global layout is ever read. A RecyclerView that stays attached while it changes from 1080 to 1920 pixels keeps the column count it had at 1080.

Here is a concrete case. The grid width is 600 and the span count is 2, so the required column width is 300. At a parent width of 1080, the counts 2, 3, 4 and 5 give mismatches 240, 60, 30 and 84, and the search returns 4. At 1920, the counts 2 to 6 give column widths 960, 640, 480, 384 and 320, with mismatches 660, 340, 180, 84 and 20. A count of 7 gives a width of 274 and a mismatch of 26, which is worse than 20, so the loop stops and 6 is the best count. Today, after the resize, the grid still shows 4 columns of 480 pixels. With the change, the next layout pass applies 6.

setSpanCount has a similar gap. It updates the spanCount field and passes the raw number to GridLayoutManager. If a caller sets 3 on an attached grid, the grid shows exactly 3 columns until the view is detached and attached again, even when fixed column widths are on and the width would call for more. The field's doc comment says it is kept in step because the recompute paths read it, but those paths never run again while the view stays attached.

I want a hook that runs every time the width might have changed, and the layout manager already gets one: onLayoutChildren. When RecyclerView's size changes it runs its layout steps again, and those call onLayoutChildren. Overriding it to check the width before delegating to the super implementation is the usual way to make a grid's span count depend on its size. Calling setSpanCount from there is safe because RecyclerView defers layout requests made during its own layout pass. GridLayoutManager then handles the pending span change in the layout that is already running.

Another option would be to keep the global layout listener registered for good instead of removing it after one call. That would run computeSpanCount on every global layout anywhere in the window, not only when this view lays out. The listener would also have to be removed on detach, and that means keeping a reference to it. The removal logic in onGlobalLayout exists precisely so the listener fires once, and its comment says why. So I keep the listener as it is for the not-yet-sized case and put the ongoing tracking in the layout pass.

To decide when to recompute, I need the width the current count belongs to. I add a protected int field spanCountWidth with the same kind of doc comment as the other fields. It gets no initializer on purpose. GridLayoutManager's constructor calls the overridden setSpanCount before this class's field initializers run, so anything that override touches must be safe at that point. It also explains why the new code in setSpanCount must not touch recyclerViewRef, which is still null while the super constructor runs.

The width and the applied count must always be updated together, so I put them in one small protected final method, updateSpanCount. It reads the attached view, stores its width (or zero when nothing is attached) in spanCountWidth, and calls super.setSpanCount(computeSpanCount(spanCount)). onAttachedToWindow uses it in place of its inline call. SpanCountUpdater.onGlobalLayout uses it in place of ColumnGridLayoutManager.super.setSpanCount(...). The new onLayoutChildren override calls it when the view's current width is non-zero and differs from spanCountWidth. Because the outcome for attach and for the listener is the same as before, the existing test still gets the same count: it builds the manager with 2 and attaches it to a recycler.

The zero-width case needs care. computeSpanCount registers a new SpanCountUpdater every time it sees a width of zero. If onLayoutChildren recomputed whenever the width differed from the stored value, a pass at zero width after a caller's setSpanCount could keep registering listeners. So onLayoutChildren skips a zero width entirely and leaves that case to the listener that attach already registered. I also update the comment in computeSpanCount so it says that the next layout pass or the listener recomputes the count once the view has a width.

Both paths can see the first real width. Usually onLayoutChildren runs first and applies the count, and then the listener fires and computes the same value again. GridLayoutManager.setSpanCount returns early when the count is unchanged, so the second call costs only the search loop, and the listener still removes itself first.

onDetachedFromWindow resets spanCountWidth to zero, next to clearing recyclerViewRef. Without that, a manager detached at 1080 and attached to a different view that also happens to be 1080 wide would look up to date. In practice onAttachedToWindow recomputes anyway, so the reset mainly keeps the field truthful: no view, no width.

setSpanCount keeps calling super.setSpanCount with the given value and keeps updating the field, so the value a caller reads right after the call does not change. It also sets spanCountWidth to zero. As a result, while a view is attached, the next layout pass treats the caller's count the same way the constructor's count is treated, as the minimum and the basis for the required column width. This is the one change a caller will notice: on an attached grid with fixed column widths, setSpanCount(3) can turn into a larger count at the next layout. That matches what the field's comment says the field is for, and I extend that comment to mention layout passes. When fixed column widths are off, computeSpanCount returns the given count, so nothing changes for those callers.

The class Javadoc gets one more sentence saying the count follows later width changes of the attached view, since that is now part of what the class promises. Orientation and padding stay as they are. The search still uses parent.getWidth(), and changing what counts as the available width would be a different task.

A test should attach the manager to a RecyclerView with fixed column widths, lay it out at one width, check getSpanCount, then lay it out again at a different width and check that the count follows. With a grid width of 600, 1080 should give 4 and 1920 should give 6. A second case should call setSpanCount on the attached manager and check that the value holds right away and is recomputed from at the next layout. A third should run a layout pass at zero width and check that the count does not change.

@@ -11,7 +11,8 @@
 
 /**
  * A grid layout manager that calculates the number of columns on the base of the required
- * column width and the width of the attached view.
+ * column width and the width of the attached view. The count is computed again whenever the
+ * width of the attached view changes, for example when its window is resized.
  */
 
 public class ColumnGridLayoutManager extends GridLayoutManager {
@@ -28,6 +29,12 @@
      */
     protected int spanCount;
 
+    /**
+     * The width of the attached view that the current span count was computed for, or zero if
+     * the count has to be computed again on the next layout pass.
+     */
+    protected int spanCountWidth;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -43,8 +50,8 @@
         if (parent == null) {
             return spanCount;
         }
-        // A width of zero means the view has not been laid out yet. The listener recomputes the
-        // count once the view has a width.
+        // A width of zero means the view has not been laid out yet. The next layout pass or the
+        // listener recomputes the count once the view has a width.
         if (parent.getWidth() == 0) {
             final ViewTreeObserver observer = parent.getViewTreeObserver();
             observer.addOnGlobalLayoutListener(new SpanCountUpdater(parent));
@@ -82,27 +89,58 @@
         return spanCount;
     }
 
+    /**
+     * Applies the span count computed for the attached view and remembers the width it belongs
+     * to, so that later layout passes can tell whether the width has changed since.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView parent = recyclerViewRef.get();
+        spanCountWidth = parent == null ? 0 : parent.getWidth();
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    /**
+     * Recomputes the span count before laying out children whenever the attached view has a
+     * width other than the one the current count was computed for.
+     */
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        final RecyclerView parent = recyclerViewRef.get();
+        if (parent != null) {
+            final int width = parent.getWidth();
+            // A zero width is left to the listener, so that no further listeners are registered
+            // on passes that run before the view has been sized.
+            if (width != 0 && width != spanCountWidth) {
+                updateSpanCount();
+            }
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView parent) {
         super.onAttachedToWindow(parent);
         recyclerViewRef = new WeakReference<RecyclerView>(parent);
-        super.setSpanCount(computeSpanCount(spanCount));
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView parent, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(parent, recycler);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        spanCountWidth = 0;
     }
 
     /**
-     * Keeps the field in step with every change made by callers, because onAttachedToWindow and the listener
-     * recompute from it.
+     * Keeps the field in step with every change made by callers, because onAttachedToWindow, the listener
+     * and layout passes recompute from it. While a view is attached, the given count applies until the
+     * next layout pass, which computes the count for the current width from it again.
      */
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        spanCountWidth = 0;
     }
 
     /**
@@ -132,9 +170,7 @@
                 final ViewTreeObserver obs = view.getViewTreeObserver();
                 obs.removeOnGlobalLayoutListener(SpanCountUpdater.this);
             }
-            ColumnGridLayoutManager.super.setSpanCount(
-                computeSpanCount(spanCount)
-            );
+            updateSpanCount();
         }
     }
 }
